Two parser tests can pass without proving anything. The search test checks that visited "1" hides the new badge, and the detail test checks that saved "1" hides the buy button and sets SAVED_SERIES. Both outcomes may already hold before the reply is parsed. SAVED_SERIES is also static, and it may carry a 1 into this class from earlier tests. The detail test then leaves its own 1 behind for later tests. Each string form should be checked against its opposite value, starting from a known state, and the static flag should be restored after every test.

The parser tests call private methods through `parse` with reply shapes the test server never sends. Two of them check an outcome that also happens to be a plausible resting state of the screen.

In the search test, `processJSON` gets one series with visited "1", and the test asserts that `tv_new` is not shown on row 0. If the adapter hid the badge for every row, or ignored `visited` when it arrives as a string, the check would still pass whenever the badge starts hidden. Nothing in the current reply shows the badge being turned on, so nothing shows the parser told "1" apart from "0".

The detail test has the same weakness, plus one that is worse. After `detail(4, 100)` it parses a reply with saved "1". It then asserts that `SAVED_SERIES` is 1 and `btn_getNow` is hidden. `SAVED_SERIES` is a static field on `SeriesDetailActivity`. Static fields live across Robolectric tests in the same JVM. So if any earlier test, in this class or another, left it at 1, the assertion holds even if `processJson` never touched the field. The test also sets the field to 1 itself and never puts it back. Any later test that opens a detail screen, or reads the flag, starts from a state it did not choose. The test's outcome depends on run order, which is the real bug here.

I want each string-valued switch to be exercised both ways, starting from a state that only the parser can change. I also want the static field restored.

For the search test, the simplest contrast is a second series in the same reply, with visited "0". The first row must then hide the badge and the second must show it. That rules out "always hidden" without needing a second call. The second series also carries view "3", so I can check the plural "3 views" next to the singular "1 view". That check shows the count string is parsed as a number in both branches, not only for the special case of 1. I am fairly sure the plural form reads "3 views", since the existing comment names the singular as the special case. I also assume `processJSON` replaces the list instead of appending to it, so row 1 is the new series. Both assumptions are probably right, but the first run has to confirm them. I keep the existing `row` helper and hold the RecyclerView in a local, so both rows come from the same list.

For the detail test, I first set `SeriesDetailActivity.SAVED_SERIES = 0` once the screen has loaded. That clears anything stale. Next I parse a reply with saved "0" and point "80", and assert three things: `tv_coin` reads "80", the flag is still 0, and the buy button is shown. Then I parse the original saved "1" reply with point "120" and keep the original three assertions.

Let me trace the values. Under the present lines, a stale `SAVED_SERIES` of 1 plus a parser that ignores string "1" still gives a green test. Under the new lines, the field is 0 going into the first parse. It has to read 0 after saved "0", and it can only reach 1 through the second reply.

The point check also gets stronger. The first reply turns the intent's 100 into "80", and the second turns 80 into "120". Both transitions are visible, so a parser that only handled the intent extra, or only numeric points, would fail at one of the two steps. The existing comment says "120" replaces the 100 from the intent. That stops being true, so I reword it to say it replaces the earlier value.

Asserting the button is shown after saved "0" relies on something: either the freshly loaded series 4 shows the button, or the parser shows it when the series is not saved. One of these is probably the case, because the buy button is the screen's normal state for an unsaved series. I considered asserting shown-ness before any parse instead. That would test the server's real reply rather than the string form, so I prefer the explicit saved "0" reply.

For restoring the static state, I considered a try/finally inside the detail test. A class-level `@Before`/`@After` pair is more robust, though. It captures `SAVED_SERIES` before each test and writes it back afterwards, so any future test here that touches the flag is covered too, and a failing assertion cannot skip the restore. This needs imports for `org.junit.Before` and `org.junit.After`. It also assumes the field is an int and is not final. The test already reads it and compares it with an int literal, and the activity assigns it, so both assumptions are probably sound. If `AppTest` has its own setup and teardown, JUnit runs them around these methods, and the two do not conflict.

I restore the previous value rather than forcing 0 in teardown. That way this class returns the flag exactly as it found it. The explicit 0 inside the detail test is then only a local starting point for that test's own checks.

I leave the series-list test and the unknown-series test alone. The first already pins exact values derived from string ids, and the second checks visibility changes driven by request failure. Neither depends on a state that could already hold before the action under test.

The header comment describes what every test does, so it gains one sentence. The sentence says that switch values are checked against their opposites and that the static saved flag is put back after each test. Test names stay as they are, and no existing assertion is dropped or loosened. Every original check still runs, with the same literals; in the detail test they run after the new contrast checks, and in the search test before them.

@@ -3,7 +3,9 @@
  * counts as strings, a category id in place of a title, and saved and point as strings. Each test
  * first opens the real screen so the parser finds the state it relies on, such as loaded
  * categories. It then calls the method by reflection through parse and checks the returned model
- * or the views it fills.
+ * or the views it fills. Where a reply value switches something on or off, the test also feeds the
+ * opposite value, so no check can pass on state the screen already had, and the static saved flag
+ * is put back after every test.
  */
 package com.nortavia.webtoonmm;
 
@@ -19,6 +21,8 @@
 import com.nortavia.webtoonmm.models.Series;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,19 @@
 
 /** The reply forms the app's parsers take besides the ones the replacement sends. */
 public class ParsersTest extends AppTest {
+
+    /** SAVED_SERIES as it stood before the test, so no other test sees a save made here. */
+    private int savedSeries;
+
+    @Before
+    public void rememberSavedSeries() {
+        savedSeries = SeriesDetailActivity.SAVED_SERIES;
+    }
+
+    @After
+    public void restoreSavedSeries() {
+        SeriesDetailActivity.SAVED_SERIES = savedSeries;
+    }
 
     /**
      * Finds a method declared on the object's own class whose single parameter type is exactly the
@@ -62,22 +79,38 @@
         MainActivity main = SearchAndSavedTest.tab(R.id.navbar_search);
         Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(search instanceof FragmentTwo);
-        // processJSON takes the raw reply string; category_title is shown as given, and visited
-        // "1" must hide the new badge.
+        // processJSON takes the raw reply string; category_title is shown as given, visited "1"
+        // must hide the new badge and visited "0" must show it, so neither row passes by default.
         parse(search, "processJSON", "{\"status\":\"success\",\"series\":[{\"id\":\"5\",\"category_id\":\"2\","
-                + "\"category_title\":\"Romance\",\"title\":\"X\",\"view\":\"1\",\"point\":\"0\",\"image_url\":\"a.png\",\"visited\":\"1\"}]}");
-        View row = row(main.findViewById(R.id.recyclerView), 0);
+                + "\"category_title\":\"Romance\",\"title\":\"X\",\"view\":\"1\",\"point\":\"0\",\"image_url\":\"a.png\",\"visited\":\"1\"},"
+                + "{\"id\":\"6\",\"category_id\":\"2\",\"category_title\":\"Romance\",\"title\":\"Y\",\"view\":\"3\",\"point\":\"0\","
+                + "\"image_url\":\"b.png\",\"visited\":\"0\"}]}");
+        RecyclerView results = main.findViewById(R.id.recyclerView);
+        View row = row(results, 0);
         assertEquals("Romance", text(row, R.id.tv_category));
         // A count of 1 reads "1 view", in the singular.
         assertEquals("1 view", text(row, R.id.tv_view));
         assertFalse(shown(row, R.id.tv_new));
+        // The second series was not visited, and its count of 3 takes the plural.
+        View unvisited = row(results, 1);
+        assertEquals("3 views", text(unvisited, R.id.tv_view));
+        assertTrue(shown(unvisited, R.id.tv_new));
     }
 
     @Test
     public void detailTakesSavedAndPointAsStrings() throws Exception {
         SeriesDetailActivity detail = detail(4, 100);
-        // The reply's point "120" replaces the 100 passed in the intent, and saved "1" sets the
-        // static SAVED_SERIES and hides the buy button.
+        // SAVED_SERIES is static and may still hold 1 from an earlier test, so start from an
+        // unsaved value that only a reply can change.
+        SeriesDetailActivity.SAVED_SERIES = 0;
+        // saved "0" as a string leaves the series unsaved and the buy button shown, and the
+        // reply's point "80" replaces the 100 passed in the intent.
+        parse(detail, "processJson", "{\"title\":\"T\",\"point\":\"80\",\"saved\":\"0\",\"image_url\":\"a.png\"}");
+        assertEquals("80", text(detail, R.id.tv_coin));
+        assertEquals(0, SeriesDetailActivity.SAVED_SERIES);
+        assertTrue(shown(detail, R.id.btn_getNow));
+        // The reply's point "120" replaces the earlier value, and saved "1" sets the static
+        // SAVED_SERIES and hides the buy button.
         parse(detail, "processJson", "{\"title\":\"T\",\"point\":\"120\",\"saved\":\"1\",\"image_url\":\"a.png\"}");
         assertEquals("120", text(detail, R.id.tv_coin));
         assertEquals(1, SeriesDetailActivity.SAVED_SERIES);
